The helper keeps a map from server-side notification names to the app's classes, filled by registerNotification, but nothing can read it back. Code that receives a notification name from the server has to keep its own copy of that mapping just to find the class, and then pass both the name and the class to getNotification. I want the helper to answer this itself: look up the class registered under a server name, list the registered names, and hand back the notification DAO from the server name alone. An unknown name should fail clearly rather than quietly.

Today registerNotification does two things: it stores the pair in notificationTypes, keyed by the class name as the server sees it, and it registers the class as managed. After that, nothing reads notificationTypes. The getNotification method takes a server name and a Class object, yet it looks things up only by clazz.getName() in cachedNotifications. The className argument plays no part. So the server-name registry exists, subclasses fill it in registerNotifications, and then nobody can query it.

This matters to anything that handles incoming notifications by type name. Such code has to map the name to a class itself, which means a second registry that can drift from the one the helper already holds. The helper is the obvious owner of that mapping, since every notification class passes through registerNotification during construction.

I will add three read-only entry points. getNotificationClass(String) returns the registered class, or null when the name is unknown. That suits callers that only want to check or branch. getRegisteredNotificationNames() returns an unmodifiable view of the key set, so callers can enumerate types without being able to change the registry behind registerNotification's back. The view is live, so anything registered later shows up too. Finally, a single-argument getNotification(String) resolves the class and delegates to the existing two-argument method. It can never be confused with the two-argument form, so every current call still compiles and behaves as before.

I delegate instead of calling getDao directly so the by-name path goes through the same cache. For that reason, getNotification("X") and getNotification("X", XClass.class) give back the same DAO instance, keyed by the Java class name as before. If the by-name path called getDao directly, it would build a fresh NotificationDao on every call. That would be harmless for locking, since all of them share syncLock, but wasteful and different from the documented caching.

For an unknown name, the lookup method returns null. The DAO method throws IllegalArgumentException with the offending name in the message. I considered throwing SQLException, since the method already declares it. But an unregistered name is a caller or configuration error, not a database failure, and callers that catch SQLException to handle storage problems should not swallow it. Returning null from the DAO method would only push a NullPointerException further from its cause. The class comes out of the map as Class<?>, so passing it to the generic method needs an unchecked cast to Class<Object>. The result is returned as Dao<?, Long>, because the caller doesn't know the type statically. A caller that does know it should keep using the two-argument form.

Some edge cases to handle. If a subclass registers the same server name twice, HashMap.put keeps the last class, so the lookup returns that one. This matches how the stored map already behaves. Two server names mapped to one class both resolve to the same cached DAO. A null name is allowed by HashMap.get and simply reaches the "not registered" path. The new methods need java.util.Collections and java.util.Set imports. I'll also document notificationTypes as keyed by server name, and note on registerNotification that the name can now be resolved later. Nothing about onCreate, onUpgrade, table registration or getDao changes.

As an example, take a subclass that calls registerNotification("WorkOrder", WorkOrder.class). Today, a handler holding the string "WorkOrder" cannot get from the helper either the class or the DAO without already knowing WorkOrder.class. With the new lines, getNotificationClass("WorkOrder") returns WorkOrder.class, and getRegisteredNotificationNames() contains "WorkOrder". getNotification("WorkOrder") returns the DAO cached under WorkOrder's Java class name, the same object the two-argument call gives. getNotificationClass("Unknown") returns null, and getNotification("Unknown") throws IllegalArgumentException with the message "No notification registered for Unknown".

Tests should pin down several points: the lookup result after registration, null for unknown names, and that the names view rejects mutation. They should also check that the by-name and by-class DAO calls return the identical instance, and that an unknown name raises IllegalArgumentException rather than SQLException.

@@ -41,8 +41,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -67,6 +69,9 @@
 	 */
 	public Object syncLock = new Object();
 
+	/**
+	 * Notification classes keyed by the class name as seen on the server.
+	 */
 	private HashMap<String, Class<?>> notificationTypes = new HashMap<>();
 	/**
 	 * DAOs are cached by Java class name, one per class.
@@ -225,9 +230,27 @@
 	 * @param clazz Class object in app
 	 */
 	public void registerNotification(String className, Class<?> clazz) {
-		// Registering a notification also makes its table managed.
+		// Registering a notification also makes its table managed. The server name can later be
+		// resolved back to the class.
 		notificationTypes.put(className, clazz);
 		registerManagedClass(clazz);
+	}
+
+	/**
+	 * Look up the app class registered for a notification
+	 * @param className Class name as seen on server
+	 * @return The registered class, or null if no notification is registered under that name
+	 */
+	public Class<?> getNotificationClass(String className) {
+		return notificationTypes.get(className);
+	}
+
+	/**
+	 * Names of all registered notifications
+	 * @return Read-only view of the class names as seen on server
+	 */
+	public Set<String> getRegisteredNotificationNames() {
+		return Collections.unmodifiableSet(notificationTypes.keySet());
 	}
 
 	/**
@@ -248,6 +271,23 @@
 		cachedNotifications.put(clazz.getName(), tdao);
 		
 		return tdao;
+	}
+
+	/**
+	 * Get a DAO for a notification using only the name it was registered under
+	 * @param className Class name as seen on server
+	 * @return A notification DAO for the registered class, the same instance the two-argument
+	 *         form returns for that class
+	 * @throws SQLException On error creating a DAO or querying the database
+	 * @throws IllegalArgumentException If no notification is registered under that name
+	 */
+	@SuppressWarnings("unchecked")
+	public Dao<?, Long> getNotification(String className) throws SQLException {
+		Class<?> clazz = notificationTypes.get(className);
+		if(clazz == null) {
+			throw new IllegalArgumentException("No notification registered for " + className);
+		}
+		return getNotification(className, (Class<Object>) clazz);
 	}
 
 	/**
